The signature pad forgets everything drawn as soon as the signature screen is recreated. Rotating the device, or the system restoring the screen after it was in the background, builds a fresh pad with no strokes. Someone who signed and then turned the phone sees an empty pad, and pressing confirm stores a blank white signature with a success result. The pad should keep the strokes drawn so far when the screen is recreated, showing them again and including them in the confirmed bitmap, just as if nothing had happened.

Today `SignatureView` keeps its drawing in exactly one place, the `path` field. `onTouchEvent` calls `path.moveTo` on `ACTION_DOWN` and `path.lineTo` on `ACTION_MOVE` and `ACTION_UP`. `onDraw` and `getBitmap` both paint that path. Nothing else records what the user drew.

The hosting activity builds its content with `setContentView(new SignatureMainLayout(this))`, so every recreation inflates a brand new pad whose `path` starts empty. Android does offer a way to carry view data across recreation. A view with an id, and the pad has `R.id.signature_view` from the layout, gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the window hierarchy state. `SignatureView` does not override either, so the strokes are dropped. The confirm listener then snapshots an empty path. The result is a white bitmap stored in `SignatureCache` and reported with `RESULT_OK`, which looks like a valid signature to whatever reads the result.

A `Path` cannot be written to a `Parcel`, and there is no API to list the segments it holds. So the strokes have to be recorded in a form I can save alongside the path. The simplest such form is the raw touch points. Each point gets x, y and a flag saying whether it opens a new stroke (the `moveTo` case) or continues the current one (the `lineTo` case). I store them flat in a growable `float[]` with a count of used floats. That avoids boxing every coordinate into a list of `Float`, and it writes straight out with `Parcel.writeFloatArray` and reads back with `createFloatArray`. The array starts with room for 32 points and doubles through `Arrays.copyOf` when full, so a long signature costs a few reallocations and no per-point objects.

One alternative is to save the rendered bitmap instead. That would put a full-size bitmap in the saved state bundle, which has a tight size limit. It would also stop being a path, so a later stroke would have to be drawn onto the bitmap rather than into `path`. That would change how `onDraw` and `getBitmap` work. Keeping the points keeps the drawing model exactly as it is. The path stays the single thing that is painted, and the points are only a record that can rebuild it.

To keep the two from drifting apart, every touch goes through one small helper. It appends the point to the array and then applies `moveTo` or `lineTo` to `path`. `onTouchEvent` calls that helper instead of touching `path` directly. The restore code calls the same helper while it replays the saved points into a reset path. The comment about `moveTo` opening a new subpath moves with that call, so it still describes what happens on `ACTION_DOWN`. The switch keeps its shape. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled, everything else returns false, and handled events still call `invalidate()` and return true.

For the saved state I add a nested `SavedState` extending `View.BaseSavedState`, the usual pattern. It holds the trimmed float array and provides the `CREATOR` the framework needs to rebuild it from a parcel, which matters when the process is killed and restored. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies only the used part of the array. `onRestoreInstanceState` handles two cases. If the state is not one of ours, it hands it to `super` unchanged. Otherwise it passes the super state on, resets `path` and the count, replays the points and invalidates.

Take one stroke: a down at (10, 20), a move to (30, 40) and an up at (50, 60). The array then holds 10, 20, 1, 30, 40, 0, 50, 60, 0 with a count of 9. Today, rotating after that stroke leaves the new pad empty. `getBitmap` returns a plain white image of the new size, and confirm stores it with `RESULT_OK`.

With the change, the same rotation saves those nine floats. The restore calls `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(50, 60)`, and the new pad draws the same line. A second stroke starting at (70, 80) adds 70, 80, 1, so the replay opens a new subpath there instead of joining it to (50, 60), just as live drawing does.

There are some edge cases. An empty pad saves an empty array and restores to an empty path, the same as today. The replay loop steps by three and requires all three floats of a point to be present, so a short array cannot read past its end. A null array, which `createFloatArray` could return in principle, is skipped. Coordinates are restored as they were recorded and not scaled. After a rotation the pad has a different size, so part of a wide signature may fall outside the visible area and outside `getBitmap`'s bitmap, which is still sized from the current width and height. Scaling would distort the signature, so I leave coordinates alone. The restore resets the path before replaying, so a restore can never stack on top of strokes already drawn.

Nothing else in the file has to change for this. The confirm and decline listeners, `finishActivity` and `getBitmap` keep their behaviour. The only visible difference is that the bitmap now includes strokes drawn before a recreation. `SignatureMainLayout` has no id, but `ViewGroup` still dispatches save and restore to its children, so the pad's own id is enough. This is probably the case for the inflated layout too, since the pad is found by `R.id.signature_view`. The class comment for `SignatureView` and the header comment of the file gain a sentence saying that strokes survive a recreation of the activity.

A test should pin down the round trip. It should draw a stroke on one pad through touch events, save its state, and restore that state into a freshly built pad. The restored pad's `getBitmap` should then match the original pixel for pixel at the same size. A second case should restore two strokes and check that no line joins the end of the first to the start of the second. A third should confirm that restoring a state not of our type, and restoring an empty array, leaves a blank pad without errors. The existing check that the pad's grandparent is a `SignatureMainLayout` is not affected, since the hierarchy stays the same.

@@ -2,7 +2,8 @@
  * Builds the signature screen from a layout resource and wires its two buttons. Confirm snapshots
  * the drawn strokes into a bitmap, stores it in SignatureCache, then sets RESULT_OK with a confirm
  * intent. Decline sets RESULT_CANCELED with no data. Both then finish the hosting activity, which
- * works only when the view's context is that activity.
+ * works only when the view's context is that activity. The pad keeps its strokes in its saved
+ * state, so a recreated activity shows and confirms what was drawn before.
  */
 package it.solvatia.plugins.talnetec;
 
@@ -14,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import it.solvatia.scontrinosemplice.R;
 
@@ -64,11 +69,16 @@
     }
 
     /**
-     * Draws the finger's strokes in black on white.
+     * Draws the finger's strokes in black on white, and keeps them across a recreation of the
+     * activity.
      */
     public static class SignatureView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every point drawn, three floats each: x, y and 1 when the point starts a stroke or 0 when
+        // it continues one. A Path cannot be saved, so it is rebuilt from these after a restore.
+        private float[] points = new float[96];
+        private int size;
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -84,13 +94,11 @@
             // any other action, such as an extra pointer, is left unhandled.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // moveTo opens a new subpath, so a new stroke is not joined to the end of the
-                    // last one.
-                    path.moveTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), false);
                     break;
                 default:
                     return false;
@@ -99,9 +107,51 @@
             return true;
         }
 
+        private void addPoint(float x, float y, boolean startsStroke) {
+            if (size + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+            points[size++] = startsStroke ? 1f : 0f;
+            if (startsStroke) {
+                // moveTo opens a new subpath, so a new stroke is not joined to the end of the
+                // last one.
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            SavedState state = new SavedState(super.onSaveInstanceState());
+            state.points = Arrays.copyOf(points, size);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            path.reset();
+            size = 0;
+            float[] restored = saved.points;
+            if (restored != null) {
+                for (int i = 0; i + 2 < restored.length; i += 3) {
+                    addPoint(restored[i], restored[i + 1], restored[i + 2] != 0f);
+                }
+            }
+            invalidate();
         }
 
         /**
@@ -118,5 +168,39 @@
             canvas.drawPath(path, paint);
             return bitmap;
         }
+
+        /**
+         * The recorded points of the pad, kept with the view hierarchy's state.
+         */
+        static class SavedState extends BaseSavedState {
+            float[] points;
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(Parcel in) {
+                super(in);
+                points = in.createFloatArray();
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeFloatArray(points);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+        }
     }
 }
